Audio in media blocks never reaches analytics. A video started from a block reports a "Video Played" event with issue, article and id, but starting the shared audio player for an audio block (display mode 3) reports nothing. Audio engagement is therefore invisible next to video. Each real start of a block's sound should report one play with the same issue and article details plus the block's id. A repeated play on sound that is already running should not count, and neither should a start after the player failed to open.

Today the only analytics this class produces comes from `trackVideoPlayed`. It builds an `AnalyticsEvent` with the description "Video Played" and the parameters "issue", "article" and "video id", then posts it on the default EventBus. The inline video branch calls it only when it actually starts a view that was not playing. The two launch modes call it on every launch. The audio branch for display mode 3 opens, starts, pauses and stops the shared `BasicMediaPlayer` without posting any analytics event, so an audio block played from start to finish leaves no trace.

I want the audio path to report plays in the same shape as video. The event uses the same "issue" and "article" keys and puts the block's view name under an "audio id" key, with the description "Audio Played". A separate description keeps audio and video plays apart in any report. It also leaves the existing "Video Played" events exactly as they are, which matters because dashboards probably filter on that text. Rather than copy the event-building code, I move it into one private helper that takes the description and the id key. `trackVideoPlayed` then passes the same description, keys and value order as before, and a new `trackAudioPlayed` passes the audio ones. Video events stay identical.

The harder question is what counts as a play. The inline video branch is the model here. An explicit play on a view that is already playing does not track again. The audio play branch differs, because it calls `audioPlayer.start()` unconditionally. I keep that call unchanged so the player behaves as before, and I only decide whether to report. The rule is that a start counts unless this block's sound was already playing before the action. I compute that as "no reopen was needed and the player reports `isPlaying()`". A reopen means the player was unprepared or held another URI. In that case the block's own sound cannot have been playing, even if the fourth `open` argument, `block.autoStart`, probably made the new player begin on its own. Checking `isPlaying()` only after the open would miss exactly those autostarted plays. Because `open` is skipped when no reopen is needed, reading `isPlaying()` after the open block gives the same answer as reading it before.

The second condition covers a failed open. The present comment says a failed open is only logged and the action still runs. That stays, but a start on a player that could not be opened is almost certainly silent, so I record the failure in a local `playerReady` flag and report nothing when it is false. The comment above the open block is updated to say so, so it still describes the code.

The toggle branch, taken for any action other than play, pause or stop, already splits on `audioPlayer.isPlaying()`. When it pauses there is nothing to report. When it reaches `audioPlayer.start()` the player was not playing a moment earlier, so the only remaining condition is `playerReady`. Pause and stop never report anything.

Two audio paths stay untracked on purpose. Muted blocks hand the URI, action and loop flag to playlist listeners and never touch the player. Those listeners own the playback and decide whether anything starts, so reporting here would be a guess. Mode 4 only opens the URI through the five-argument overload and makes no start call in this method, so nothing here starts playback to report. I state both exclusions in the `handleAction` documentation, and the muted one in the new helper's comment. I also extend the class header, which today says only video starts are reported.

Callers pass "play" or other action strings from fragment and scroll-view code together with an issue and vertical name. None of their arguments or the method signatures change. The only difference they can observe is the extra event on the bus, which is what the task asks for. The audio player calls keep their order, so playback behaviour is unchanged.

Take an unmuted mode 3 block with viewName "intro_audio", an unprepared player and the action "play". Today the player opens, a pause playlist event is posted, the player starts, and no analytics event appears. With the change the same three things happen, followed by one "Audio Played" event with "issue" and "article" set from the arguments and "audio id" set to "intro_audio". A second "play" on the same block while it plays needs no reopen and `isPlaying()` is true. `start()` is still called as before, but no second event is posted. Now send any other action, say "tap", on that playing block. It pauses with no event. A further "tap" reaches the start branch and posts one more event.

A test should check several cases on the bus. A first play posts exactly one audio event with those three parameters. A repeated play on a running player posts none. A play after `open` returns false posts none, but `start()` is still called. A toggle from paused to playing posts one. Muted blocks and mode 4 post no analytics event at all. A regression check on mode 0 should confirm the video event still carries "Video Played" and "video id".

@@ -1,8 +1,9 @@
 /*
  * Dispatches a media block's action along a path chosen by its displayMode: an inline video view,
  * an in-app MediaActivity, an external viewer, the shared audio player, or an audio playlist
- * event. Video starts begun here report an analytics event on the default EventBus. A second
- * helper hides every block view whose popup image URL matches a given URL.
+ * event. Video starts and starts of the shared audio player begun here report an analytics event
+ * on the default EventBus. A second helper hides every block view whose popup image URL matches a
+ * given URL.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -32,17 +33,32 @@
      * when it actually starts playback; the activity and external paths call it on every launch.
      */
     private static void trackVideoPlayed(String issueName, String verticalName, String videoName) {
+        trackMediaPlayed("Video Played", "video id", issueName, verticalName, videoName);
+    }
+
+    /**
+     * Posts one analytics event carrying issue, article and audio id. The shared audio player path
+     * calls it only when it starts a block's sound that was not already playing and whose open did
+     * not fail; muted blocks, which only notify playlist listeners, are not tracked here.
+     */
+    private static void trackAudioPlayed(String issueName, String verticalName, String audioName) {
+        trackMediaPlayed("Audio Played", "audio id", issueName, verticalName, audioName);
+    }
+
+    private static void trackMediaPlayed(String description, String idKey, String issueName, String verticalName, String mediaName) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.mEventDescription = "Video Played";
+        analyticsEvent.mEventDescription = description;
         analyticsEvent.mParameters.put("issue", issueName);
         analyticsEvent.mParameters.put("article", verticalName);
-        analyticsEvent.mParameters.put("video id", videoName);
+        analyticsEvent.mParameters.put(idKey, mediaName);
         EventBus.getDefault().post(analyticsEvent);
     }
 
     /**
      * Display modes 0 to 4 each have a branch, and any other mode does nothing. Action is matched
-     * against play, pause and stop ignoring case, and any other action toggles playback.
+     * against play, pause and stop ignoring case, and any other action toggles playback. A start
+     * of the shared audio player in mode 3 is tracked as an audio play; muted audio blocks and
+     * mode 4 post no analytics event.
      */
     public static void handleAction(Context context, View selector, BasicMediaPlayer audioPlayer, MediaBlock block, String action, String verticalName, String issueName) {
         Intent msg;
@@ -139,12 +155,18 @@
                 }
                 // The player is reopened only when it is unprepared or holds another URI, so
                 // repeated actions on the same block keep its state. A failed open is only logged,
-                // and the action below still runs.
-                if (!audioPlayer.prepared || !block.getUri().equals(audioPlayer.getUri())) {
+                // and the action below still runs, but no audio play is tracked for it.
+                boolean reopen = !audioPlayer.prepared || !block.getUri().equals(audioPlayer.getUri());
+                boolean playerReady = true;
+                if (reopen) {
                     if (!audioPlayer.open(block.getUri(), block.looping, false, block.autoStart)) {
                         Logger.log("VerticalActionHandler", "Unable to initialize audio player");
-                    }
-                }
+                        playerReady = false;
+                    }
+                }
+                // A start counts as a play unless this block's sound was already playing before
+                // the action; a freshly opened player never was, even if it started on its own.
+                boolean alreadyPlaying = !reopen && audioPlayer.isPlaying();
                 // Playlist listeners receive a pause event before this player starts.
                 if ("play".equalsIgnoreCase(action)) {
                     Logger.log("VerticalActionHandler", "Sending pause playlist event");
@@ -152,6 +174,9 @@
                     playlistEvent2.mAction = "pause";
                     EventBus.getDefault().post(playlistEvent2);
                     audioPlayer.start();
+                    if (playerReady && !alreadyPlaying) {
+                        trackAudioPlayed(issueName, verticalName, block.viewName);
+                    }
                     return;
                 }
                 if ("pause".equalsIgnoreCase(action)) {
@@ -165,6 +190,9 @@
                     return;
                 } else {
                     audioPlayer.start();
+                    if (playerReady) {
+                        trackAudioPlayed(issueName, verticalName, block.viewName);
+                    }
                     return;
                 }
             case 4:
